The tap sound preview outlives the moment it belongs to. If someone taps a sound and then leaves the app, the preview keeps playing in the background until it ends, because only the destruction of the view stops it. A preview that plays to its end also keeps its media player allocated until the next unlocked tap or until the view goes away, although nothing needs it any more. A preview should fall silent as soon as the screen is paused and should not start again on return, and a finished preview should free its player straight away. Choosing sounds and the upgrade path stay as they are.

Today an unlocked tap releases whatever player is in mediaPlayer, creates a new one for soundModel.sound and starts it. After that, only two things let go of that player: another unlocked tap, and onDestroyView. Neither has anything to do with whether the sound is still playing or whether the user is still looking at the screen, and that is the root of both symptoms.

The first symptom is audible. Pressing home pauses and stops the fragment but normally leaves its view alive, so onDestroyView does not run and the player carries on. Say a sound lasts two seconds and the user leaves half a second in. With the present lines the remaining second and a half plays over the launcher or the next app. With the new lines onPause calls stopPreview, the sound ends at the half second and mediaPlayer is null.

The second symptom is silent. Take the same two-second sound, left to play out while the user stays on the screen. At present mediaPlayer still points at a player that has completed, and it holds its native resources for as long as the user browses without tapping another unlocked sound. A completed MediaPlayer does not release itself. With a completion listener that calls stopPreview, the field is null again once the sound ends, which is also the state it has before any tap.

I choose onPause over onStop on purpose. This fragment is one of the tabs of the custom theme screen, under the label Sound, and a pager there probably only pauses a tab that is moved aside, while keeping its view. Stopping in onPause would then silence the preview on a tab change too, which onStop might miss. Whether the host really pauses its hidden tabs still has to be checked, but leaving the app is covered either way. The price is that a brief interruption which only pauses the activity cuts the preview short, and for a short tap sound that is harmless.

Pausing the player and resuming it later is the obvious alternative, and I reject it. A preview answers a tap. Hearing the tail of it after coming back from another app would be surprising, and keeping a paused player around would hold on to exactly the resources I want to free. Releasing is simpler, and the user can tap again to hear the sound from its start.

I keep a single player field and gather the release and the clearing of the field into stopPreview, because four situations now need the same pair of steps: a new tap, the end of the sound, the pause and the destruction of the view. Since the function does nothing when the field is null, onPause followed by onDestroyView is fine. I leave the call in onDestroyView as the last point at which a player could be tied to the view.

The completion callback needs some care about order. I set the listener before start, so that even a very short sound cannot finish unobserved. A late callback from an older player should not be able to kill a newer preview, because playPreview releases the old player before it creates the next one, and a released MediaPlayer no longer delivers its events. I also set no error listener: the platform then reports a playback failure through the completion listener, so a player that breaks midway is freed by the same path.

A sound that cannot be prepared keeps its present outcome. MediaPlayer.create returns null, so at present the field becomes null and the safe call skips start. In the new lines stopPreview has already cleared the field and playPreview returns early, so again nothing plays and the field is null. onSoundSelected is still invoked before any of this, so the host receives the chosen sound whether or not the preview works. The locked branch keeps opening ProUpgradeFragment. The comments on the field and at the top of the class need to describe the shorter life of the player, since the present wording has it cleared only when the view is destroyed.

A test should pin down the lifetime and not the audio itself. Moving the fragment out of the resumed state during a preview should release the player, and resuming should not start anything. Letting a preview complete should leave no player behind, and a tap after that should play normally. Two quick taps on different unlocked sounds should leave only the second one playing, and onSoundSelected should fire once for each of them.

@@ -2,7 +2,8 @@
  * Lists the tap sounds from Constants.TAP_SOUND_LIST vertically and handles taps on them. The
  * adapter gets the purchase state before the list is bound. Its click callback logs an analytics
  * event. It then either hands an unlocked sound to onSoundSelected and previews it through the
- * shared mediaPlayer, or opens ProUpgradeFragment.
+ * shared mediaPlayer, or opens ProUpgradeFragment. A preview ends with its sound or when the
+ * fragment is paused, whichever comes first, and its player is released at that point.
  */
 package com.drarovan.pixsterstudio.ui.home.fragment.keyboard
 
@@ -28,8 +29,8 @@
      */
     var onSoundSelected: ((TapSound) -> Unit)? = null
     /**
-     * Holds only the latest preview player; it is null before the first unlocked tap and after the
-     * view is destroyed.
+     * Holds the player of the running preview only; it is null before the first unlocked tap, once
+     * the sound has ended, and after the fragment is paused or its view is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -55,27 +56,50 @@
             else EventsHelper.analytics("mytheme_sound")
             if (!isLocked) {
                 onSoundSelected?.invoke(soundModel)
-                // Each unlocked tap releases the previous player, then creates a new one and plays
-                // the sound once.
-                mediaPlayer?.release()
-                // MediaPlayer.create returns null when the sound cannot be prepared, and the safe
-                // call below then skips start.
-                mediaPlayer = MediaPlayer.create(requireContext(), soundModel.sound)
-                mediaPlayer?.start()
+                playPreview(soundModel)
             } else navigator.load(ProUpgradeFragment::class.java).replace(true)
         }
     }
 
     /**
-     * Releasing here stops any preview when the view goes away, and clearing the field leaves it
-     * matching the state before any tap.
+     * Leaving the app keeps the view alive, so the preview has to be stopped here to keep it from
+     * playing on in the background. It is not started again on resume.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Last point at which a player may be tied to the view; usually onPause has already stopped the
+     * preview and nothing is left to do.
      */
     override fun onDestroyView() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
         super.onDestroyView()
     }
 
     override fun inject(fragmentComponent: FragmentComponent) =
         fragmentComponent.inject(this)
+
+    /**
+     * Plays the sound once, cutting off the preview before it.
+     */
+    private fun playPreview(tapSound: TapSound) {
+        stopPreview()
+        // MediaPlayer.create returns null when the sound cannot be prepared; nothing plays then.
+        val player = MediaPlayer.create(requireContext(), tapSound.sound) ?: return
+        // Without an error listener, a failure during playback ends up in this callback as well.
+        player.setOnCompletionListener { stopPreview() }
+        mediaPlayer = player
+        player.start()
+    }
+
+    /**
+     * Releases the current player, if any, and returns the field to its state before any tap.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 }
